Typing quickly in the word list search can leave the wrong words on screen. Every search filters in the background and publishes whatever it finds, so an older search that finishes late replaces the result of a newer one. A search still running when fresh words arrive can likewise put the old words back. The list should always match the latest words and the latest search text. A search overtaken by a newer search or by new words should publish no view state at all. Otherwise, list contents, errors and delete failures should be reported as they are today.

The visible list depends on two inputs, the sectioned words in mUiModels and the search text in mFilterRegexSlr. They are separate mutable fields, and mFilterProvider reads both of them at the moment it runs. That is harmless when the success branch calls it directly while handling a result. It is not harmless in searchWord, which runs the same lambda on RxSchedulers.computation while either field may be replaced.

The first problem is ordering. Each searchWord call starts its own Single, and nothing relates one Single to the next. Two of them can run on different computation threads, and whichever finishes last has the final word. The subscriber copies its result into the state without asking whether the search text it was computed for is still the wanted one.

Take the list [A, apple, ant, B, bee], and suppose the user searches for "a" and then for "e". The right final answer is [A, apple, B, bee]. If the run for "a" has already filtered but is delivered second, the screen ends on [A, apple, ant], although mFilterRegexSlr holds "e". Nothing corrects that until another search or another result from the word stream.

The second problem is subtler. The loop reads mFilterRegexSlr once per word, so a single run can use two search texts. If the text changes from "a" to "e" after ant is checked and before bee is, the run keeps apple and ant under "a" and bee under "e". It returns [A, apple, ant, B, bee], which answers neither search. The field is not volatile either, so it is not even certain when the computation thread notices the new text.

The third problem involves the words. Suppose the list is [B, bee], the search text is "be", and that search has been computed but not yet delivered. Now new words arrive that make [B, bee, beet]. The success branch correctly publishes all three entries, and then the waiting search publishes [B, bee] over them. Replacing mUiModels whole protects the running loop from a changing list, but it does nothing about a result that is already out of date.

All three have the same cause: a result does not carry the inputs it was made from. So I put the words and the search text into one immutable ListSource, held in mListSource. Any change to either input makes a new instance. A filter run receives its ListSource as an argument and reads nothing else, which removes the mixed result at once. The instance also serves as the identity of the result, because a reference comparison tells whether anything has changed since.

The obvious alternative is to feed search texts through a subject and use switchMap, so that a newer search cancels the older one. That handles search against search, but new words arrive through a different stream and would not cancel a pending search unless both streams were merged. Merging them would also move the filtering in the success branch off its direct call, and so change when that state appears. Comparing the ListSource covers both cases and leaves each stream where it is.

A running counter would work as well, but it would be a third field to keep in step with the other two. With ListSource, forgetting to advance it is impossible, since installing new inputs is the same act as making the old ones stale. I compare with !== rather than by content. Searching for the same text twice therefore publishes only the later result when the two overlap, which loses nothing because both would hold the same list.

Changing one half of the pair while keeping the other is a read followed by a write. Words are stored on the UI scheduler, and searchWord is probably always called from the main thread, but nothing in it enforces that. I route both writers through a small synchronized replaceListSource, so new words cannot discard a search text set at the same moment, or the reverse. The field is volatile so that the staleness check reads the current instance without taking the lock.

The check belongs where the state is published, after the hop back to the UI scheduler, because a check on the computation thread could pass just before the inputs change. I put it in showList, which both the success branch and searchWord use. No input is left without a result: a ListSource installed by new words is shown straight away, and one installed by a search is shown when that search is delivered, unless something newer has replaced it and brings its own list.

Null data from the word stream needs care. Today it keeps mUiModels and still publishes a fresh state with the filter reapplied. I keep that by using the current mListSource instead of installing a new one. A search that is pending at that moment is then still current, and it publishes its result afterwards, as it does now. Installing a fresh instance there would suppress that state for no reason.

The failure paths keep their meaning. A failed word stream and a failed delete both publish a null dataList with the error, and only the delete sets isDeleteFailed. Neither touches the words or the search text, so neither makes a pending search stale, and a search delivered after a failure still clears the error. The code that fetches the previous state and throws if it is missing is currently repeated in all four places, so I move it into updateViewState. That leaves showList as the only way to publish a list, and no path can skip the check. The exception and its message stay the same.

What an observer notices is fewer states when searches overlap. Today two quick searches give two list states, and afterwards the overtaken one gives none. The existing test subscribes to observeViewState and then calls fetchNewWordList, deleteWord and searchWord("BE") on the same view model. A single search with nothing overtaking it still gives one state with the same contents. If new words do overtake it, their own state already has "BE" applied.

A test should control the computation scheduler, so that it can hold one search back. The first case searches for "a" and then "e" over the list above, lets the runs finish in reverse order, and expects the last state to be [A, apple, B, bee] with no state for "a". The second holds a search while new words arrive and expects the new words to remain. A third sends null data during a search and expects both states, which pins down one case where a pending result must survive.

@@ -4,7 +4,8 @@
  * applies the filter and pushes a copy of the last state into a BehaviorSubject, then starts the
  * database query. fetchNewWordList and deleteWord start remote work whose results return through
  * that stream, searchWord reruns the filter on the computation scheduler, and onCleared ends the
- * database stream.
+ * database stream. Words and filter are held together in one immutable ListSource, and a filtered
+ * list is shown only while the ListSource it was made from is still the current one.
  */
 package com.zenreren.proengtrain.ui.proengmain.datadetail.wordlist
 
@@ -30,28 +31,42 @@
 
     private val mTrainSystem = ProEngInfoManager.currentTrainInfo.trainSystem
 
-    // Replaced whole on the main thread, never changed in place, so a search on the computation
-    // thread and a state already handed out each keep the list they were given.
+    /**
+     * The words and the filter one visible list is made from. Never changed in place: new words or
+     * a new filter make a new instance, so the instance also tells whether a list is out of date.
+     * The filter is matched as a case-insensitive substring; empty means no filter.
+     */
+    private class ListSource(val models: List<WordUiModel>, val filter: String)
+
+    // Written only by replaceListSource; volatile so that showList can compare without the lock.
     @Volatile
-    private var mUiModels: List<WordUiModel> = listOf()
-    /**
-     * Matched as a case-insensitive substring; empty means no filter.
-     */
-    private var mFilterRegexSlr = ""
+    private var mListSource = ListSource(listOf(), "")
+
+    /**
+     * Installs the source that change makes from the current one and returns it. Locked, so new
+     * words and a new filter set at the same moment do not undo each other.
+     */
+    @Synchronized
+    private fun replaceListSource(change: (ListSource) -> ListSource): ListSource {
+        val newSource = change(mListSource)
+        mListSource = newSource
+        return newSource
+    }
+
     /**
      * Keeps a header only if a word under it matches, adding it once just before that word. With
      * [A, apple, ant, B, bee] and filter "e" the result is [A, apple, B, bee].
      */
-    private val mFilterProvider: () -> List<WordUiModel> = {
-        if (mFilterRegexSlr.isEmpty()) {
-            mUiModels
+    private fun filterWords(source: ListSource): List<WordUiModel> {
+        return if (source.filter.isEmpty()) {
+            source.models
         } else {
             val filtedList = arrayListOf<WordUiModel>()
             var header: WordUiModel? = null
-            mUiModels.forEach {
+            source.models.forEach {
                 if (it.isHeader) {
                     header = it
-                } else if (it.wordStr.contains(mFilterRegexSlr, true)) {
+                } else if (it.wordStr.contains(source.filter, true)) {
                     header?.let { item -> filtedList.add(item) }
                     header = null
                     filtedList.add(it)
@@ -65,7 +80,8 @@
 
     /**
      * Kotlin runs initializers in declaration order, so mViewStateSubject below is not yet set
-     * while this block runs; it is read only inside the subscribe callback.
+     * while this block runs; it is read only by updateViewState, which is called here only inside
+     * the subscribe callback.
      */
     init {
         mRepo.observeWords()
@@ -78,23 +94,20 @@
                         Logger.e("${result.data}")
                         val modelList = result.data?.map { it.toWordUiModel() }
                         val headerList = getWordSectionList(modelList)
-                        // Null data means no changes, so mUiModels is kept, but a fresh state is
-                        // still pushed with the filter reapplied.
-                        if (headerList != null) {
-                            mUiModels = headerList
+                        // Null data means no changes, so the current source is kept, but a fresh
+                        // state is still pushed with the filter reapplied.
+                        val source = if (headerList != null) {
+                            replaceListSource { ListSource(headerList, it.filter) }
+                        } else {
+                            mListSource
                         }
-                        val previousState = mViewStateSubject.value ?: throw NullPointerException(
-                            "BehaviorSubject<${WordListViewState::class.java}> not contain value.")
-                        val newState = previousState.copy(isLoading = false, isDeleteFailed = false,
-                            dataList = mFilterProvider(), error = null)
-                        mViewStateSubject.onNext(newState)
+                        showList(source, filterWords(source))
                     }
                     is Result.Failure -> {
-                        val previousState = mViewStateSubject.value ?: throw NullPointerException(
-                            "BehaviorSubject<${WordListViewState::class.java}> not contain value.")
-                        val newState = previousState.copy(isLoading = false, isDeleteFailed = false,
-                            dataList = null, error = result.error)
-                        mViewStateSubject.onNext(newState)
+                        updateViewState {
+                            it.copy(isLoading = false, isDeleteFailed = false,
+                                dataList = null, error = result.error)
+                        }
                     }
                     else -> Unit
                 }
@@ -107,6 +120,28 @@
      * current view state of the word list.
      */
     private val mViewStateSubject = BehaviorSubject.createDefault(WordListViewState.initial())
+
+    /**
+     * Pushes the state that change makes from the last one.
+     */
+    private fun updateViewState(change: (WordListViewState) -> WordListViewState) {
+        val previousState = mViewStateSubject.value ?: throw NullPointerException(
+            "BehaviorSubject<${WordListViewState::class.java}> not contain value.")
+        mViewStateSubject.onNext(change(previousState))
+    }
+
+    /**
+     * Pushes a state with dataList, the filtered list made from source. Does nothing if source has
+     * been replaced meanwhile, because whoever replaced it shows a newer list.
+     */
+    private fun showList(source: ListSource, dataList: List<WordUiModel>) {
+        if (source !== mListSource)
+            return
+
+        updateViewState {
+            it.copy(isLoading = false, isDeleteFailed = false, dataList = dataList, error = null)
+        }
+    }
 
     fun fetchNewWordList() {
         mRepo.fetchNewWordList(mTrainSystem, ProEngInfoManager.uerInfo.userId)
@@ -121,30 +156,22 @@
                 // fetch started here.
                 fetchNewWordList()
             },{ error ->
-                val previousState = mViewStateSubject.value ?: throw NullPointerException(
-                    "BehaviorSubject<${WordListViewState::class.java}> not contain value.")
                 // Unlike other failures, a failed delete also sets isDeleteFailed.
-                val newState = previousState.copy(isLoading = false, isDeleteFailed = true,
-                    dataList = null, error = error)
-                mViewStateSubject.onNext(newState)
+                updateViewState {
+                    it.copy(isLoading = false, isDeleteFailed = true, dataList = null, error = error)
+                }
             })
     }
 
     fun searchWord(regex: String) {
-        mFilterRegexSlr = regex
-        // The filter is stored first so the callable, run on the computation scheduler, sees it;
-        // the result is applied on the UI scheduler.
-        Single.fromCallable(mFilterProvider)
+        // The callable, run on the computation scheduler, filters exactly this source, whatever is
+        // searched or fetched meanwhile; the result is applied on the UI scheduler.
+        val source = replaceListSource { ListSource(it.models, regex) }
+        Single.fromCallable { filterWords(source) }
             .subscribeOn(RxSchedulers.computation)
             .observeOn(RxSchedulers.ui)
             .`as`<SingleSubscribeProxy<List<WordUiModel>>>(autoDisposable(this))
-            .subscribe {
-                val previousState = mViewStateSubject.value ?: throw NullPointerException(
-                    "BehaviorSubject<${WordListViewState::class.java}> not contain value.")
-                val newState = previousState.copy(isLoading = false, isDeleteFailed = false,
-                    dataList = it, error = null)
-                mViewStateSubject.onNext(newState)
-            }
+            .subscribe { dataList -> showList(source, dataList) }
     }
 
     override fun onCleared() {
